The share bill edit form gives users too little explanation when share data does not add up. Confirm-share goes ahead even when the bill has no waiting rows, or when the rules produce no detail rows. The user ends up with an empty detail and no reason why. A tax amount larger than the expense amount silently gives a negative no-tax amount. A shareable rate below zero appears without comment. The non-leaf cost-center tip also has a typo in its wording. Each of these cases should give the user a clear, specific message.

This form is where users prepare a share bill. When something goes wrong it either carries on silently or shows a message that does not help. I want to go through the cases in the form's own logic where the data is plainly inconsistent. In each one the user should get a specific tip instead of a puzzling result.

The first case is confirm-share in beforeDoOperation. Today the only guard is the message from ErVerifyShareRuleHelper.getVerifyShareRuleMsg. After that the handler clears the detail entry with delDoneEntry, calls ShareBillService.buildDoneEntry on the bill and runs the FI_ER_SHARE_AFTERHANLELOGIC extensions. Nothing checks whether the bill has any rows in expenseentryentity_wait to share from. Nothing checks whether the build actually produced detail rows. If either is missing, the operation goes on to the server with an empty expenseentryentity. At best the user gets a generic failure from elsewhere, and at worst a shared bill with no detail.

I will add two checks there. Before the rule verification, an empty or missing waiting entry cancels the operation with a tip saying there is nothing to share. I read the waiting entry through getEntryEntity("expenseentryentity_wait"), the same way registerListener already reads it. The second check comes after buildDoneEntry and after the extension call, just before the budget-field step. If the bill's expenseentryentity collection is still empty, the operation is cancelled with a tip that the share rules generated no detail and should be checked.

I put the second check after the extensions on purpose. An extension may legitimately add or adjust detail rows, so checking before it could reject a bill that the extension would have completed. Checking after it judges the final state the operation would carry forward. The budget step only builds budget amount fields, and there is no point in doing that for an operation that is about to be cancelled.

All three cancel paths, the existing rule message included, do the same two things: show a tip and call evt.setCancel(true). I will move that pair into a small private helper and use it for all three. The rule-message path keeps exactly its current behaviour: the same tip text, cancel, and return. The comment above the rule check says confirm-share is cancelled with a tip whenever share-rule checking returns a non-blank message. That will no longer be the whole truth, so I will reword it to cover the waiting-entry check as well.

There is an edge to the empty-detail cancel that I want to be honest about. By the time that check runs, delDoneEntry has already cleared the detail entry in the bill data. Cancelling therefore leaves the form with an empty detail, the same state the user would have reached today. The difference is that now they also get a reason. I could snapshot the old rows and restore them, but that is a larger behavioural change than this work calls for. The tip tells the user to check the rules, which is the actual fix.

The second case is in propertyChanged. The expenseamount branch sets orientryamount to the expense amount minus the row's taxamount. The taxamount branch sets it to the row's expenseamount minus the new tax. If the tax exceeds the expense, the result is negative, and the form writes it without a word. For example, an expense of 100 with a tax of 106 sets orientryamount to -6 today, silently. With the change it still writes -6, but the user also sees a tip naming row 1 and the value -6.

I deliberately keep the value rather than rejecting it or clearing a field. The user may be partway through typing and about to lower the tax or raise the expense. Forcing a reset would be more disruptive than a warning. The check lives in one private helper that both branches call with the row index and the computed amount. It returns early for zero or positive amounts, and for null, so an ordinary edit such as 100 with tax 6, giving 94, shows nothing. I add one to the row index in the message so it matches the row number the user sees in the grid.

The third case is the cansharerate calculation in afterBindData. The rate is the approved waiting amount minus the shared amount, times 100, divided by the approved amount. The shared amount is counted once per sourceentryid. When the counted shared amount is larger than the approved total, the rate comes out negative. Take one waiting row with an approved amount of 100 and a shared amount of 120. Today cansharerate is set to (100 - 120) * 100 / 100, which is -20, and nothing else happens. After the change the same -20 is written, and a tip says the shared amount exceeds the approved amount. The tip shows both values at the currency precision already used for the division.

I keep the write here too and only add the tip, so no stored value changes. The existing zero-total guard stays as it is: when the approved total is zero the division is skipped and no tip is shown, because no rate was computed. The tip comes from view.showTipNotification on the view already held in that method. It is shown after the model's endInit, so it does not interfere with the init bracket or the dirty-flag restore at the end.

The last case is text only. The std_costcenter branch tells the user the chosen cost center is not a leaf, but the Chinese wording has a typo where 节点 is intended. The string is loaded under the key ExpenseBaseMobPlugin_4. That key probably belongs to the mobile plugin and is shared with it, so editing the text under that key could clash with existing translations for the other form. I will give the corrected text a key of this plugin's own. The mobile form keeps its resource untouched, and this form shows the corrected wording. The branch still clears the field in the same way.

For the new messages I use ResManager.loadKDString with the same project name, fi-er-formplugin, and the same empty-argument array the file already passes. Where a message needs values, I fill them in with String.format and positional placeholders. That keeps translators free to reorder them. The new keys are prefixed with this class name so they cannot collide with the mobile plugin's keys. No new imports are needed: BigDecimal, RoundingMode, ResManager and BeforeDoOperationEventArgs are all already imported.

Things the change deliberately leaves alone: the rule-verification message, the order of delDoneEntry, build and extensions, the save and submit totals, attachment counting, and afterDoOperation. The only behavioural differences a user notices are these. Confirm-share is now cancelled, with a tip, when the waiting entry is empty or no detail is produced. New tips appear for negative no-tax amounts and for over-shared waiting amounts. The non-leaf cost-center tip has corrected wording.

Tests should pin down several things. Confirm-share on a bill with no waiting rows must be cancelled with the nothing-to-share tip, and buildDoneEntry must not be called. A bill whose rules yield no detail rows must be cancelled after the extension call, and the budget fields must not be built. A rule-verification failure must behave exactly as before. Expense 100 with tax 106 must write -6 and warn about row 1, while tax 6 must write 94 with no tip. A waiting row approved at 100 with 120 shared must set cansharerate to -20 and show the over-shared tip, while a zero approved total must show no tip.

@@ -196,6 +196,14 @@
                 //比例  （已申请金额-已核销金额）/已申请金额*100
                 BigDecimal totalWaitRate =  totalWaitApproveAmount.subtract(totalSharedAmount).multiply(BigDecimal.valueOf(100)).divide(totalWaitApproveAmount, precision, RoundingMode.HALF_EVEN);
                 model.setValue("cansharerate", totalWaitRate);
+                // A shared amount above the approved amount gives a negative rate. The value is
+                // still written, but the user is told so the waiting rows can be checked.
+                if (totalSharedAmount.compareTo(totalWaitApproveAmount) > 0) {
+                    view.showTipNotification(String.format(ResManager.loadKDString("已核销分摊金额（%1$s）超过待分摊审批金额（%2$s），可分摊比例为负数，请检查待分摊明细。",
+                            "ExpenseShareBillEditPlugin_0", "fi-er-formplugin", new Object[0]),
+                            totalSharedAmount.setScale(precision, RoundingMode.HALF_EVEN).toPlainString(),
+                            totalWaitApproveAmount.setScale(precision, RoundingMode.HALF_EVEN).toPlainString()));
+                }
             }
         }
 
@@ -223,12 +231,14 @@
                 AmountUtils.refreshCurrAmount(dataModel, (BigDecimal) propNewValue,"currexpenseamount","exchangerate","expquotetype",rowIndex);
                 BigDecimal noTaxAmount = ((BigDecimal) propNewValue).subtract((BigDecimal)dataModel.getValue("taxamount",rowIndex));
                 dataModel.setValue("orientryamount",noTaxAmount,rowIndex);
+                warnIfNegativeNoTaxAmount(rowIndex, noTaxAmount);
                 dataModel.setValue("expeapproveamount",propNewValue,rowIndex);
                 AmountUtils.refreshCurrAmount(dataModel, (BigDecimal) propNewValue,"expeapprovecurramount","exchangerate","expquotetype",rowIndex);
                 break;
             case "taxamount":
                 BigDecimal currNoTaxAmount = ((BigDecimal) dataModel.getValue("expenseamount",rowIndex)).subtract((BigDecimal)propNewValue);
                 dataModel.setValue("orientryamount",currNoTaxAmount,rowIndex);
+                warnIfNegativeNoTaxAmount(rowIndex, currNoTaxAmount);
                 break;
             case "expeapproveamount":
                 AmountUtils.refreshCurrAmount(dataModel,(BigDecimal) propNewValue,"expeapprovecurramount","exchangerate","expquotetype",rowIndex);
@@ -249,8 +259,8 @@
                     // A non-leaf cost center is rejected with a tip and the field is cleared. The
                     // null written here re-enters this case but skips the checks.
                     if (!ErCostCenterUtil.isLeafCostCenter(propNewValue)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("所选成本中心为非叶子几点，请重新选择。",
-                                "ExpenseBaseMobPlugin_4", "fi-er-formplugin", new Object[0]));
+                        this.getView().showTipNotification(ResManager.loadKDString("所选成本中心为非叶子节点，请重新选择。",
+                                "ExpenseShareBillEditPlugin_2", "fi-er-formplugin", new Object[0]));
                         this.getModel().setValue("std_costcenter", null);
                     }else{
                         ErCostCenterUtil.headCostCenterChange(getView(),propNewValue, true);
@@ -266,13 +276,18 @@
         super.beforeDoOperation(evt);
         final FormOperate operate = (FormOperate) evt.getSource();
         String operateKey = operate.getOperateKey();
-        // Confirm-share is cancelled with a tip whenever share-rule checking returns a non-blank
-        // message.
+        // Confirm-share is cancelled with a tip when the bill has no waiting rows to share from,
+        // or whenever share-rule checking returns a non-blank message.
         if (operateKey.equalsIgnoreCase(BAR_CONFIRMSHARE)) {
+            DynamicObjectCollection waitEntrys = this.getModel().getEntryEntity("expenseentryentity_wait");
+            if (waitEntrys == null || waitEntrys.isEmpty()) {
+                cancelConfirmShare(evt, ResManager.loadKDString("没有待分摊的费用明细，无法确认分摊。",
+                        "ExpenseShareBillEditPlugin_3", "fi-er-formplugin", new Object[0]));
+                return;
+            }
             String msg = ErVerifyShareRuleHelper.getVerifyShareRuleMsg(this.getModel().getDataEntity(true));
             if(StringUtils.isNotBlank(msg)){
-                getView().showTipNotification(msg);
-                evt.setCancel(true);
+                cancelConfirmShare(evt, msg);
                 return;
             }
             //去掉已生成明细
@@ -288,6 +303,15 @@
                 logic.handleLogicAfterExpenseShareView(this.getView());
                 return null;
             });
+
+            // Checked after the extensions, which may add detail rows themselves. With no detail
+            // rows the operation is cancelled; the detail entry stays cleared.
+            DynamicObjectCollection doneEntrys = bill.getDynamicObjectCollection("expenseentryentity");
+            if (doneEntrys == null || doneEntrys.isEmpty()) {
+                cancelConfirmShare(evt, ResManager.loadKDString("根据分摊规则未生成分摊明细，请检查分摊规则后重新确认分摊。",
+                        "ExpenseShareBillEditPlugin_4", "fi-er-formplugin", new Object[0]));
+                return;
+            }
 
             // Budget amount fields are built only when the page cache carries the budget-query
             // flag.
@@ -376,4 +400,25 @@
         dataModel.setValue("waitapproveamount",totalWaitApproveAmount);
         dataModel.endInit();
     }
+
+    /**
+     * Cancels confirm-share and tells the user why.
+     */
+    private void cancelConfirmShare(BeforeDoOperationEventArgs evt, String msg) {
+        getView().showTipNotification(msg);
+        evt.setCancel(true);
+    }
+
+    /**
+     * Tells the user when a row's tax amount exceeds its expense amount, which makes the no-tax
+     * amount negative. The value already written is kept so the user can correct either field.
+     */
+    private void warnIfNegativeNoTaxAmount(int rowIndex, BigDecimal noTaxAmount) {
+        if (noTaxAmount == null || noTaxAmount.compareTo(BigDecimal.ZERO) >= 0) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行税额大于费用金额，不含税金额为%2$s，请检查。",
+                "ExpenseShareBillEditPlugin_1", "fi-er-formplugin", new Object[0]),
+                rowIndex + 1, noTaxAmount.toPlainString()));
+    }
 }
